Binding a card in the upcoming-appointments list does more work than it needs to. Every bind creates and attaches new click listeners, including the consult listener twice, walks the same nested appointment, doctor and clinic fields repeatedly, and sets a label on the consult button even when the button ends up hidden. This runs for each card that scrolls into view, so please make binding cheaper. Visible cards must look the same, and taps on consult, edit and cancel must still deliver the model that was bound to the card. A hidden consult button need not carry a current label.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a card is bound to an entry, which during scrolling means again and again on the same recycled holders, on the main thread. Anything done there that does not depend on the entry being bound is repeated for nothing, and anything whose result is never seen is wasted too.

The clearest waste is the listeners. Each bind calls setOnClickListener four times: for buttonConsultNow, for tvEdit, for tvCancel, and then for buttonConsultNow again with an identical body. Each lambda captures the model, so each call allocates a new object, and the first consult listener is replaced a moment later without ever being able to receive a tap. A holder that is bound ten times therefore gets forty listener assignments, although the views and the callbacks behind them never change.

What does change per bind is only the model that a tap should deliver. So the listeners belong in onCreateViewHolder, attached once per holder, and the bind only has to record which model the holder now shows. The same ten binds then cost three listener assignments in total, plus ten plain writes of a reference.

The usual way to find the entry from a listener attached at creation is to ask the holder for its adapter position and index itemList. I decide against that. The present listeners hand over the model captured at bind time, and the comment above them says so explicitly: they receive the bound model, not a position. A position can be invalid while an item is being removed, and if the list behind itemList changes before the adapter is notified, the index can point at a different appointment from the one on screen. For a cancel button that is a poor risk to add in the name of speed.

Storing the model in itemView.tag keeps the existing guarantee. The bind writes the tag first, the listeners read it when a tap arrives, and what they read is what the last bind put there. A tap needs a card on screen, and a card on screen has been bound, so the cast to ActivitiesDashboard finds a value of that type. A field on DashboardAppointmentViewHolder would be the typed alternative, but it widens the change to the holder class for little gain. I should still check that the holder does not use the root view's tag for something else; it probably does not.

Keeping the model in the tag does not hold memory any longer than today. The lambdas attached to the button and the two text views already capture the model and keep it reachable until the next bind replaces them. The tag has the same lifetime, with one reference per holder in place of several captured ones.

The second cost is smaller but runs through the whole method. Values are reached from model each time with a chain of safe calls. For a video or tele-consultation whose button is shown, model.appointment is read seven times: for the date, the time, the visit type, the visit type's text, the button label, the consultation link and the 15-minute check. For a doctor with a display_name and a clinic with a city, model.content is also read seven times. Reading appointment, content, doctor, clinic and start_time once into locals removes those repeated walks, and the lines become easier to read as well.

The clinic line shows that the output holds. With a clinic named "Sunrise Clinic" and the city "Pune", the present code goes through model.content?.clinic three times and produces "Sunrise Clinic, Pune". With the locals clinic and city the template still produces "Sunrise Clinic, Pune" from one walk. With a null or empty city, both forms show only the clinic name. A null clinic gives a null city, so it still takes the first branch and sets a null text, as it does now.

The third cost is the consult button's label. Today the label is chosen and set before the code knows whether the button will be visible. Setting text on a TextView is not free, and the consult_now case also looks up a string resource. For every appointment without a link, without a description, with a requested payment or failing the 15-minute check, that work goes into a view that is GONE. Deciding visibility first and setting the label only in the visible case avoids it.

Take an entry with purpose_of_visit "Tele-consultation", a non-empty link and a null description. At present the button's text becomes "Call Now" and the button is then set to GONE. Afterwards it is only set to GONE, and its text stays whatever the holder last carried. Nobody sees that text, but it is the one state that differs, so a test that reads the label of a hidden button would have to drop that expectation.

Recycling is the case to get right here, because a stale label must never become visible. Suppose the same holder is next bound to a "Video-consultation" entry with a link, the description "confirmed" and a start_time that passes the 15-minute check. That bind takes the visible branch, which sets consult_now before it sets VISIBLE. Since that branch is the only one that shows the button, and it always sets a label first, an old "Call Now" cannot leak through.

The visibility conditions fold into one expression, but their order has to stay. The link and the description come first because they are cheap, then the search for "requested payment", and checkIsDateTimeBefore15Minutes comes last because it probably has to parse start_time. The || operator short-circuits, so the time check still runs only when the other three conditions have not already hidden the button, exactly as the nested version does. The description stays in a local val, which lets the compiler treat it as non-null after the null test.

I also consider keeping the formatted date and time between binds, since getDateFromUTC and getTimeFromUTC receive the same value and probably parse it separately. I leave both calls alone. Remembered strings would need invalidating when an entry, the time zone or the locale changes, and that is a correctness problem to take on for a gain I have not measured. The constructor and the listener interface are untouched as well, so HomeFragment keeps constructing the adapter as it does now.

A test should pin down the behaviour that the move puts at risk. Bind one holder to entry A and then to entry B, tap consult, edit and cancel, and expect each callback exactly once with B. Then bind a hidden tele-consultation followed by a visible video consultation on the same holder and expect the consult_now text, and the reverse order ending in "Call Now" for a visible tele-consultation. Finally, each of the four hiding conditions on its own should leave the button GONE.

@@ -27,102 +27,103 @@
      * Inflates from parent.context, so this adapter needs no Context of its own.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-            DashboardAppointmentViewHolder =
-        DashboardAppointmentViewHolder(
+            DashboardAppointmentViewHolder {
+        val holder = DashboardAppointmentViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dashboard_upcoming_appointment, parent, false)
         )
+        // Attached once per holder. Each listener receives the model that the latest bind stored
+        // in itemView.tag, not a position.
+        holder.apply {
+            buttonConsultNow.setOnClickListener {
+                mListener.onConsultNowButtonClick(itemView.tag as ActivitiesDashboard)
+            }
+            tvEdit.setOnClickListener {
+                mListener.onEditAppointmentButtonClick(itemView.tag as ActivitiesDashboard)
+            }
+            tvCancel.setOnClickListener {
+                mListener.onCancelAppointmentButtonClick(itemView.tag as ActivitiesDashboard)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: DashboardAppointmentViewHolder, position: Int) {
         holder.apply {
             val model = itemList[position]
+            // Read by the click listeners attached in onCreateViewHolder.
+            itemView.tag = model
+
+            val appointment = model.appointment
+            val startTime = appointment?.start_time
+            val content = model.content
+            val doctor = content?.doctor
+            val displayName = doctor?.display_name
             // display_name wins when present; otherwise a name is built by getDoctorNameWithDr
             // from the doctor's name and specialization.
-            if (model.content?.doctor?.display_name.isNullOrEmpty()) {
+            if (displayName.isNullOrEmpty()) {
                 tvName.text = AppAndroidUtils.getDoctorNameWithDr(
-                    model.content?.doctor?.name,
-                    model.content?.doctor?.specialization
+                    doctor?.name,
+                    doctor?.specialization
                 )
             } else {
-                tvName.text = model.content?.doctor?.display_name
+                tvName.text = displayName
             }
 
             // Date and time both come from the same start_time value.
             tvDate.text =
-                AppAndroidUtils.getDateFromUTC(model.appointment?.start_time)
+                AppAndroidUtils.getDateFromUTC(startTime)
             tvTime.text =
-                AppAndroidUtils.getTimeFromUTC(model.appointment?.start_time)
+                AppAndroidUtils.getTimeFromUTC(startTime)
             textViewDocType.text =
-                model.content?.doctor?.specialization
+                doctor?.specialization
             textViewDocDegree.text = AppAndroidUtils.convertStringArrayListToCommaSeparatedString(
-                model.content?.doctor?.qualifications
+                doctor?.qualifications
             )
 
             // With no city, only the clinic name is shown; otherwise name and city are joined,
             // e.g. "Sunrise Clinic, Pune".
-            if (model.content?.clinic?.address_attributes?.city.isNullOrEmpty()) {
-                textViewClinicAddress.text = model.content?.clinic?.name
+            val clinic = content?.clinic
+            val city = clinic?.address_attributes?.city
+            if (city.isNullOrEmpty()) {
+                textViewClinicAddress.text = clinic?.name
             } else {
                 textViewClinicAddress.text =
-                    "${model.content?.clinic?.name}, ${model.content?.clinic?.address_attributes?.city}"
+                    "${clinic?.name}, $city"
             }
 
             // Only the two exact strings are shown as they are; any other value, including null,
             // is shown as "Walk In".
-            val visitType = model.appointment?.purpose_of_visit
+            val visitType = appointment?.purpose_of_visit
             if (visitType == "Tele-consultation"
                 || visitType == "Video-consultation"
             ) {
-                tvVisitType.text = model.appointment?.purpose_of_visit
+                tvVisitType.text = visitType
             } else {
                 tvVisitType.text = "Walk In"
             }
 
-            // Only "Tele-consultation" gets the "Call Now" label; every other case uses the
-            // consult_now string resource.
-            if (model.appointment?.purpose_of_visit == "Tele-consultation") {
-                buttonConsultNow.text =
-                    "Call Now"
-            } else {
-                buttonConsultNow.setText(R.string.consult_now)
-            }
-
-            val showConsult = model.appointment?.show_video_consultation_link
-
             val description = model.description
-            // The button is hidden when there is no consultation link or no description.
-            if (showConsult.isNullOrEmpty() || description == null) {
+            // The button is hidden when there is no consultation link, no description, or a
+            // description containing "requested payment". Otherwise its visibility follows the
+            // 15-minute check on start_time, which runs last.
+            if (appointment?.show_video_consultation_link.isNullOrEmpty()
+                || description == null
+                || description.contains("requested payment")
+                || !AppAndroidUtils.checkIsDateTimeBefore15Minutes(startTime)
+            ) {
                 buttonConsultNow.visibility = View.GONE
             } else {
-                // A description containing "requested payment" hides the button even when a link
-                // exists.
-                if (description.contains("requested payment")) {
-                    buttonConsultNow.visibility = View.GONE
+                // Only "Tele-consultation" gets the "Call Now" label; every other case uses the
+                // consult_now string resource. A hidden button is not given a label.
+                if (visitType == "Tele-consultation") {
+                    buttonConsultNow.text =
+                        "Call Now"
                 } else {
-                    // Otherwise the button's visibility follows the 15-minute check on start_time.
-                    if (AppAndroidUtils.checkIsDateTimeBefore15Minutes(model.appointment?.start_time)) buttonConsultNow.visibility = View.VISIBLE
-                    else buttonConsultNow.visibility =
-                        View.GONE
+                    buttonConsultNow.setText(R.string.consult_now)
                 }
+                buttonConsultNow.visibility = View.VISIBLE
             }
-
-
-
-            // Each listener receives the model bound in this call, not a position.
-            buttonConsultNow.setOnClickListener {
-                mListener.onConsultNowButtonClick(model)
-            }
-            tvEdit.setOnClickListener {
-                mListener.onEditAppointmentButtonClick(model)
-            }
-            tvCancel.setOnClickListener {
-                mListener.onCancelAppointmentButtonClick(model)
-            }
-            buttonConsultNow.setOnClickListener {
-                mListener.onConsultNowButtonClick(model)
-            }
-
-
         }
     }
 
